The share dialog can only show the list it was built with. If the available share targets change while the dialog is open, the caller has to dismiss it and build a new one. The dialog should accept a new list and refresh its rows in place.

Today the constructor stores the share list in mShareInfos, and nothing ever replaces it. Both the adapter and the item-click handler read that field when they need it. getCount and getView use it each time the ListView asks, and onItemClick calls mShareInfos.get(position) only when a row is tapped. So the dialog already looks up its data late. All that is missing is a way to swap the field and tell the ListView to redraw. ShareHelper builds the dialog with getShareItems() and then sets a listener. Refreshing the targets therefore means building a second dialog.

I want a public setter that takes a new list, assigns mShareInfos and calls notifyDataSetChanged on the adapter. The adapter is a local in setupView, so I fetch it back with mListView.getAdapter(). I could promote it to a field instead, but that adds a second member that always mirrors what the ListView already holds. The getAdapter route keeps the change in one spot. I guard the cast with an instanceof ShareAdapter check, because a ListView wraps its adapter when header or footer views are added. If that ever happened, the guard skips the refresh rather than throwing.

Null needs no special handling. getCount already returns 0 for a null or empty list, so passing null shows zero rows, and getView is never reached with a null list. A caller that changes its own list in place can pass the same instance again, and the refresh still happens. Clicks after a swap index the new list, since onItemClick reads the field each time. The method touches views, so it belongs on the UI thread, and I note that in its doc. The constructor's doc says the list is "stored as given". It stays true, but I extend it to mention that the list can be replaced.

Example: the dialog is built with two items, A and B. Tapping row 1 today delivers B. After setShareItems is called with [C], getCount returns 1, the single row binds C's icon and label, and tapping row 0 delivers C. After setShareItems(null), getCount returns 0 and the list is empty. A test should pin down both cases and check that the listener receives the element from the replacement list.

@@ -42,7 +42,8 @@
     private ShareItemListener mShareItemListener;
 
     /**
-     * The list is stored as given; a null list leaves the adapter with zero rows.
+     * The list is stored as given and can be replaced later with setShareItems; a null list
+     * leaves the adapter with zero rows.
      */
     public ShareListDialog(Context context, List<ShareHelper.ShareItem> shareInfos) {
         super(context);
@@ -152,4 +153,15 @@
     public void setShareItemListener(ShareItemListener shareItemListener) {
         mShareItemListener = shareItemListener;
     }
+
+    /**
+     * Replaces the shown share targets and refreshes the rows in place; a null list shows zero
+     * rows. Later clicks report elements of the new list. Call it on the UI thread.
+     */
+    public void setShareItems(List<ShareHelper.ShareItem> shareInfos) {
+        mShareInfos = shareInfos;
+        if (mListView != null && mListView.getAdapter() instanceof ShareAdapter) {
+            ((ShareAdapter) mListView.getAdapter()).notifyDataSetChanged();
+        }
+    }
 }
